When the jobs timeline fails to load, the user sees only an error message. Nothing on that screen lets them ask for the timeline again, although the cached-data alert already offers a refresh. The error state should give the user a clear way to request the same refresh. That control must stay reachable when the message is long or the screen is short.

Separately, if the timeline holds a result type this screen does not know, the exception carries no detail. It should stay the same kind of exception but say which type arrived.

In the error branch, the present code draws a `Box` whose only child is `TimelineError`. That call receives `timeline.error` and a padding modifier, and nothing else. No callback goes in, so the error content has no route from here to `appointmentHandler`. A user who hits a temporary failure can read the message, but this branch gives them nothing to press.

The event they need already exists. In the success branch, the cached-data alert gets a callback that calls `appointmentHandler(JobsEvent.RefreshClicked)`. So a user looking at stale data can refresh, while a user with no data at all cannot. The fix is to send that same event from the error state. I don't want a new event, because the handler would then need to learn a second name for the same request.

The callback currently lives inside the `cacheInfo` check, where the error branch cannot use it. I move it to the top of `invoke` as `onRefresh`, still remembered with `appointmentHandler` as its key, and pass it to both places. Writing a second lambda in the error branch would also work, but then two places would decide what a refresh means. I declare its type as `() -> Unit`, so it fits a button's `onClick` whatever the handler returns. The alert's parameter keeps its name, `onSyncTimeline`, and a refresh from the alert sends the same event as before.

I put the button in this file rather than passing a callback into `TimelineError`. That function is defined elsewhere and its current call takes only an error and a modifier, so extending it would spread a small change across files. The button is a Material 3 `OutlinedButton`, from the same library as the progress indicator. An outlined style suits an action that sits beneath the message rather than competing with it.

Two children need a vertical layout, because a `Box` would draw the button over the message. I replace the `Box` with a `Column` aligned to the top and start, which matches the present `Alignment.TopStart`. The small top spacing and medium bottom spacing stay. The button takes the same medium horizontal padding as the message, so the two share an inset, with a small gap above the button.

Layout also decides whether the action can be reached. The present `Box` has no scrolling, so a long message, a large font or a landscape phone could push a button below the visible area. I therefore make the error column scroll, and apply `verticalScroll` before the padding so that the spacing moves with the content. One thing still has to be checked: `TimelineError` must not contain a vertically scrolling container of its own, because nesting one inside this column would fail when it is measured with unbounded height. It is probably just text, but I would confirm that before merging.

Take a handler that records the events it receives, and a timeline that is `TimelineResult.Error`. Under the present lines the message appears, there is no refresh control in the branch, and the handler records nothing from it. Under the new lines a "Try again" button appears below the message, and one press makes the handler record one `JobsEvent.RefreshClicked`. Two presses record two events. I add no debouncing here, since the handler probably moves the state to loading, and that replaces the button anyway.

The second weakness is the guard for an unknown result. It throws `NoWhenBranchMatchedException()` with no message, so the failure says only that some case was missed. Suppose a `Partial` class were nested in `TimelineResult` and reached this code. Today the exception's message is null. With the new lines it reads "Unexpected timeline result: app.timeline2.TimelineResult$Partial". I use the class name and not the value's string form, because a result may carry job data that does not belong in a crash log. The exception type stays the same, so any code that catches it still works, and the guard still fails instead of drawing a blank screen.

The label is a plain English constant at the top of the file. If the app is translated, it probably belongs in the string resources, and moving it there later would touch only the constant and the `Text` call. The header comment and the class documentation need updating too. The header describes failure as a padded message only, and the documentation mentions the handler only in connection with job sections, although it will also serve the refresh callback.

A Compose test should render the error state, click "Try again" and assert that the handler receives exactly one `JobsEvent.RefreshClicked`. A second test should give it a long message in a short container, scroll to the button and click it. A third should render a success result with `cacheInfo` and confirm that the alert's refresh still sends the same event. It is also worth recomposing with a different `appointmentHandler` and checking that the click goes to the new one, because that is what the `remember` key guarantees.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the jobs timeline for one TimelineInformation value. It shows a centred
- * progress indicator while loading, a padded error message on failure, and a scrolling column on
- * success. JobsTimelineContent is passed around as AnimatedContent's content: the caller supplies
+ * progress indicator while loading, a padded error message with a retry button on failure, and a
+ * scrolling column on success.
+ * JobsTimelineContent is passed around as AnimatedContent's content: the caller supplies
  * the animation scope and the timeline information, while the
  * summary header, appointment handler and expanded flag are fixed when it is constructed. In the
  * success case the column stacks an optional summary card and an optional cached-data alert, then
@@ -27,12 +28,18 @@
 import app.timeline2.TimelineResult
 import app.theme.resources.TakoThemeLocals
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import tako.theme.TakoTheme
+
+/** Label of the button that asks for the timeline again after a failure. */
+private const val RETRY_LABEL = "Try again"
 
 /**
  * Holds the values that are the same for every state shown. header may be null, and then no
  * summary card is drawn. appointmentHandler and expanded are handed unchanged to every job
- * section.
+ * section. appointmentHandler also receives the refresh clicks from the error state and from the
+ * cached-data alert.
  */
 class JobsTimelineContent(
     @JvmField val header: JobsDailySummary?,
@@ -44,6 +51,10 @@
         scope: AnimatedContentScope,
         info: JobsState.TimelineInformation,
     ) {
+        // The refresh callback is shared by the error state and the cached-data alert. It is
+        // remembered and rebuilt only when appointmentHandler differs from the last composition,
+        // so ordinary recompositions hand out the same instance.
+        val onRefresh: () -> Unit = remember(appointmentHandler) { { appointmentHandler(JobsEvent.RefreshClicked) } }
         // Copying timeline into a local lets the smart casts below apply to it, so timeline.error
         // and timeline.prioritisedHomeTimeline are read without explicit casts.
         val timeline = info.timeline
@@ -60,17 +71,20 @@
             )
         } else {
             if (timeline is TimelineResult.Error) {
-                // The error box sits top-start with small top spacing and medium bottom spacing
-                // from the theme. TimelineError adds medium horizontal padding inside it, so the
-                // message is inset on all four sides.
-                Box(
+                // The error column sits top-start with small top spacing and medium bottom spacing
+                // from the theme. The message and the retry button both add medium horizontal
+                // padding inside it, so they share one inset. The column scrolls, so a long
+                // message cannot push the button out of reach.
+                Column(
                     modifier =
-                        Modifier.padding(
-                            top = TakoTheme.spacing.small,
-                            bottom = TakoTheme.spacing.medium,
-                        ),
-                    contentAlignment = Alignment.TopStart,
-                    propagateMinConstraints = false,
+                        Modifier
+                            .verticalScroll(rememberScrollState(0))
+                            .padding(
+                                top = TakoTheme.spacing.small,
+                                bottom = TakoTheme.spacing.medium,
+                            ),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
                     content = {
                         TimelineError(
                             error = timeline.error,
@@ -79,13 +93,24 @@
                                     horizontal = TakoTheme.spacing.medium,
                                 ),
                         )
+                        OutlinedButton(
+                            onClick = onRefresh,
+                            modifier =
+                                Modifier
+                                    .padding(horizontal = TakoTheme.spacing.medium)
+                                    .padding(top = TakoTheme.spacing.small),
+                            content = { Text(text = RETRY_LABEL) },
+                        )
                     },
                 )
             } else {
                 // Only Success reaches the code below. Any other TimelineResult fails composition
-                // instead of silently drawing nothing.
+                // instead of silently drawing nothing. The message names only the type, because
+                // the value itself may carry job data.
                 if (timeline !is TimelineResult.Success) {
-                    throw NoWhenBranchMatchedException()
+                    throw NoWhenBranchMatchedException(
+                        "Unexpected timeline result: ${timeline::class.java.name}",
+                    )
                 }
                 // The prioritised timeline supplies the onRoute, active, later, aborted and
                 // complete lists, and each section below reads one of them.
@@ -107,18 +132,13 @@
                         }
                         val cacheInfo = timeline.cacheInfo
                         if (cacheInfo != null) {
-                            // The sync callback is remembered and rebuilt only when
-                            // appointmentHandler differs from the last composition. This means
-                            // ordinary recompositions hand CachedAlertTimeline the same instance.
-                            // It sends a refresh click to the handler.
-                            val onSyncTimeline = remember(appointmentHandler) { { appointmentHandler(JobsEvent.RefreshClicked) } }
                             // The alert appears only when the result carries cacheInfo. It
-                            // receives info.timeZone and the remembered sync callback, with medium
+                            // receives info.timeZone and the shared refresh callback, with medium
                             // horizontal padding, small padding above and medium padding below.
                             CachedAlertTimeline(
                                 info = cacheInfo,
                                 timeZone = info.timeZone,
-                                onSyncTimeline = onSyncTimeline,
+                                onSyncTimeline = onRefresh,
                                 modifier =
                                     Modifier
                                         .padding(horizontal = TakoTheme.spacing.medium)
